The quiz screen only finds out that the text-to-speech engine has finished starting by accident. The ready flag is a plain reference, so when the engine's init callback sets it, nothing recomposes. The speech effect goes on seeing "not ready" until something unrelated redraws the screen. If the engine fails to start, nothing happens at all: no speech, no second attempt, and no word to the user.

The screen should react as soon as the engine reports its status. A failed start should be tried again with a fresh engine a few times. If it still fails, the user should be told that speech is unavailable.

The screen builds its engine with a remembered `new TextToSpeech(context, new TtsInitListener(ttsReady, 0))`. The only trace of initialisation is `ttsReady`, a remembered `Ref.BooleanRef`. The comment next to it says so plainly: it is a plain ref, not a state, so setting it causes no recomposition. Its value is only read again when the composition happens to run. The speech `LaunchedEffect` is keyed on `pagerState` and `Boolean.valueOf(ttsReady.element)`, and the comment above it claims the effect is "restarted once the engine is ready". That holds only if some other state change triggers a recomposition after the callback. The engine binds to a service asynchronously, so the callback nearly always arrives after the first composition.

Take a concrete run. On the first composition `ttsReady.element` is false, so the effect starts with keys (pagerState, false). A moment later the engine reports `TextToSpeech.SUCCESS`, which is 0, and the listener probably flips the ref to true. No snapshot state was written, so nothing recomposes and the effect keeps running with the stale `false` key. `SpeechQueueRunner` also gets the ref itself and may read it live, but the restart the comment promises does not happen until the user touches something that recomposes.

The failure case is worse. If the engine reports `TextToSpeech.ERROR`, the flag probably stays false and the screen stays silent. This engine is built once with a fixed-key `remember` and never rebuilt. The only way out is to leave the route and come back. Binding to the speech service can fail while that service is still starting, so a fresh engine has a real chance of succeeding. Nothing here tries again, and nothing tells the user why the quiz is mute.

I want to keep `ttsReady` as it is. `TtsInitListener`, `SpeechQueueRunner` and `QuizScreenContent` all take that `Ref.BooleanRef`, and changing its type would ripple into all three. Instead I add a small `MutableState` beside it that records the final init status, and I read it during composition. The listener writes it after delegating to `TtsInitListener.onInit`, so the ref is already set when the state change schedules a recomposition. The `LaunchedEffect` key becomes "a status has been reported and the ref says ready". In the run above, the keys go from (pagerState, false) to (pagerState, true) as soon as the callback fires, and the effect restarts without waiting for unrelated input.

For retries, the code already offers a keyed form of remember: the helper calls `composer.remember(-492369756, new Object[0], calculation)`. I call the same method with the attempt number as the only input. A second state holds that number, starting at 1. The listener captures the attempt it was created for. On failure it bumps the number while that attempt is below `MAX_TTS_ATTEMPTS` (3), and the next composition builds a fresh engine. Only when the last attempt fails does it store the status and show a long `Toast` saying speech is unavailable. Intermediate failures write nothing into the status state. So "status present" means exactly one of two things: the engine is usable, or we have given up. A stale error from an earlier attempt therefore cannot masquerade as the verdict on the current one. When the first engine reports -1, the new code moves the attempt to 2, and a second engine is created on the next composition. If the third one also reports -1, the status becomes -1 and the toast appears once.

I considered resetting the status to null inside the keyed calculation when a new engine is built. That would mean writing snapshot state during composition, which Compose discourages. Keeping intermediate failures out of the state avoids the need. I do reset `ttsReady.element` to false inside that calculation, though. It is a plain field, not state, and a fresh engine is not ready yet, whatever the ref says.

Showing the toast straight from the callback is simpler than a second effect keyed on the status. The callback runs on the main thread, and `context` is already captured from `LocalContext`. A `LaunchedEffect` would need a suspend block written against `Continuation` by hand, as the speech runner's block is, and it would add nothing.

Replacing engines brings a cleanup duty. Today one `DisposableEffect` keyed on `Unit` stops and shuts down `tts` and releases the tone generator. It captures the first engine only, so any engine created by a retry would leak its service binding, and the old engine would never be shut down. I split that effect in two. One is keyed on the engine, so when the key changes its dispose block stops and shuts down the replaced engine, and on leaving composition it does the same for the current one. The other stays keyed on `Unit` and releases the tone generator. The generator has nothing to do with engine retries and must not be released while the screen is still showing. Calling `stop` and `shutdown` on an engine that failed to bind should be harmless. `shutdown` is the documented way to drop the binding in either case.

The speech effect also needs the engine as a key. `SpeechQueueRunner` is constructed with the `tts` value, so a runner started against a failed engine would keep talking to it after a retry. The third key slot of `LaunchedEffect` is currently `null`, so passing `tts` there fits the existing call. `QuizScreenContent` is constructed afresh on every composition with the current `tts`, so it picks up a new engine without further changes.

Adding states and effects changes the positional slot layout of the composition. The `remember` helper's javadoc warns about exactly this. But the order is fixed and nothing is skipped conditionally, so every value keeps a stable slot. `ttsResult` and `ttsAttempt` are created with the same `state` helper as the content's other states, so they survive recomposition.

There is one edge to keep in mind. An init callback could arrive after the screen has left composition. Writing to a forgotten state is harmless, and a shut-down engine should not report afterwards, so I leave that alone.

A test should pin down four things. After a reported success, the speech effect restarts with a true ready key without any other input. One failure followed by a success produces exactly two engines, with the first one shut down. Three failures produce three engines, shut down one by one, plus a single toast and no further attempt. Leaving the screen shuts down the current engine and releases the tone generator exactly once. The top-of-file comment describes the old single-engine cleanup and the two-key effect, so I bring it and the class javadoc in line with the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Navigation-route composable that builds everything the quiz screen needs and then shows it.
  * QuizScreen reads the context and colour scheme from composition locals. It remembers a TTS
- * engine whose listener gets a shared ready flag, the language pairs and their first elements, a
- * pager sized by the language list, a number holder, a tone generator and a coroutine scope. All
- * of these, plus fresh states, go to QuizScreenContent inside a Scaffold. A LaunchedEffect keyed
- * on the pager and the ready flag runs SpeechQueueRunner, and a DisposableEffect shuts the engine
- * and tone generator down.
+ * engine whose listener gets a shared ready flag and reports its init status through a state, so
+ * a finished init recomposes the screen; an engine that fails to start is replaced by a fresh one
+ * a limited number of times before a toast says speech is unavailable. It also remembers the
+ * language pairs and their first elements, a pager sized by the language list, a number holder, a
+ * tone generator and a coroutine scope. All of these, plus fresh states, go to QuizScreenContent
+ * inside a Scaffold. A LaunchedEffect keyed on the pager, the ready flag and the engine runs
+ * SpeechQueueRunner; one DisposableEffect keyed on the engine shuts each engine down, another
+ * releases the tone generator.
  */
 package app.quiz;
 
@@ -13,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.speech.tts.TextToSpeech;
+import android.widget.Toast;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.pager.PagerStateImpl;
@@ -45,7 +49,8 @@
 /**
  * The "Max" tab: the top of the quiz screen chain. It remembers the states, the TextToSpeech, the
  * tone generator and the coroutine scope that QuizScreenContent hands down (roles: notes quiz.md
- * 2.6), keeps the TTS language on the pager's page, and shows QuizScreenContent in a Scaffold.
+ * 2.6), keeps the TTS language on the pager's page, rebuilds the engine when it fails to start,
+ * and shows QuizScreenContent in a Scaffold.
  * INSTANCE is the route content app.screens.MainNavGraph registers: (AnimatedContentScope, NavBackStackEntry,
  * composer, changed).
  */
@@ -55,6 +60,11 @@
      * remember.
      */
     public static final QuizScreen INSTANCE = new QuizScreen();
+
+    /**
+     * How many engines are built in total before a failed init is taken as final and reported.
+     */
+    private static final int MAX_TTS_ATTEMPTS = 3;
 
     private QuizScreen() {
         super(4);
@@ -85,10 +95,36 @@
     public static void QuizScreen(Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        // The ready flag is a plain ref, not a state, so setting it alone causes no recomposition;
-        // its value is read again as a LaunchedEffect key below.
+        // The ready flag stays a plain ref because the runner and the content share it; setting it
+        // alone causes no recomposition, so the init result below is kept in a state as well.
         Ref.BooleanRef ttsReady = (Ref.BooleanRef) remember(c, Ref.BooleanRef::new);
-        TextToSpeech tts = (TextToSpeech) remember(c, () -> new TextToSpeech(context, new TtsInitListener(ttsReady, 0)));
+        // Null until the engine is usable or the last attempt has failed, then the reported status.
+        MutableState ttsResult = state(c, null);
+        // Which engine this is; a failed init bumps it and the next composition builds a new one.
+        MutableState ttsAttempt = state(c, 1);
+        int attempt = ((Number) ttsAttempt.getValue()).intValue();
+        TextToSpeech tts = (TextToSpeech) c.remember(-492369756, new Object[]{attempt}, () -> {
+            // A fresh engine is not ready yet, whatever an earlier one reported.
+            ttsReady.element = false;
+            TtsInitListener listener = new TtsInitListener(ttsReady, 0);
+            return new TextToSpeech(context, status -> {
+                // The shared ref is set first, so it is current when the state write recomposes.
+                listener.onInit(status);
+                if (status == TextToSpeech.SUCCESS) {
+                    ttsResult.setValue(status);
+                } else if (attempt < MAX_TTS_ATTEMPTS) {
+                    // Binding can fail while the speech service starts; try a fresh engine.
+                    ttsAttempt.setValue(attempt + 1);
+                } else {
+                    ttsResult.setValue(status);
+                    Toast.makeText(context, "Speech is unavailable: the text-to-speech engine failed to start",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        });
+        // Reading the result subscribes this composition to it, so a reported init recomposes the
+        // screen and the ready key below is read again.
+        boolean ttsSettled = ttsResult.getValue() != null;
         // The languages first: building them sets localeCount, the pager's start page.
         List languages = (List) remember(c, SpeechScreenKt::languageLists);
         // Takes the first element of each language pair in list order, so names[i] and
@@ -119,14 +155,19 @@
         });
         CoroutineScope scope = ((CoroutineScopeHolder) remember(c, () -> new CoroutineScopeHolder(RuntimeHelpers.createCompositionCoroutineContext(c)))).scope;
         ColorScheme colors = (ColorScheme) c.consume(ColorSchemeKt.LocalColorScheme);
-        // The TTS language follows the page (SetTtsLanguage); restarted once the engine is ready.
-        RuntimeHelpers.LaunchedEffect(pagerState, Boolean.valueOf(ttsReady.element), null,
+        // The TTS language follows the page (SetTtsLanguage); restarted once the current engine
+        // reports ready, and again for each engine a retry builds.
+        RuntimeHelpers.LaunchedEffect(pagerState, Boolean.valueOf(ttsSettled && ttsReady.element), tts,
                 (effectScope, completion) -> new SpeechQueueRunner(pagerState, ttsReady, languages, tts).invoke((Continuation) completion), c);
-        // Keyed on Unit, so the effect is set up once and its dispose block runs when the screen
-        // leaves composition: stop, then shutdown, then release the tone generator.
-        RuntimeHelpers.DisposableEffect(Unit.INSTANCE, effectScope -> (androidx.compose.runtime.DisposableEffectResult) () -> {
+        // Keyed on the engine, so a replaced engine is disposed as soon as its successor is built,
+        // and the current one when the screen leaves composition: stop, then shutdown.
+        RuntimeHelpers.DisposableEffect(tts, effectScope -> (androidx.compose.runtime.DisposableEffectResult) () -> {
             tts.stop();
             tts.shutdown();
+        }, c);
+        // Keyed on Unit, so the tone generator outlives engine retries and is released only when
+        // the screen leaves composition.
+        RuntimeHelpers.DisposableEffect(Unit.INSTANCE, effectScope -> (androidx.compose.runtime.DisposableEffectResult) () -> {
             ((ToneGenerator) tone.element).release();
         }, c);
         // QuizScreenContent takes these arguments by position, so their order must match its
